The service-object line accepts port clauses that can never match anything, and they end up as members of the group. A numeric port above 65535, a range written high end first such as "range 8080 80", "lt 0" or "gt 65535" all go straight into the port match with no complaint, for source and destination alike. Such a line should be refused with a clear message, and the group should be left as it was, the same way an unknown object name is handled today. Named ports must keep working as they do now.

For the four port-based protocol values (6, 17, 132 and -6), execute reads the source operator code from int slot 2 and the destination operator code from int slot 3. It then builds a PortMatch from the destination operator and string slots 4 and 5, or builds a bare PortMatch when only a source clause is present, and finally applies string slots 2 and 3 through setSourcePortsFromStrings. At no point does it look at what those strings contain. The grammar in defineSyntax only collects words into slots, using addNot entries for the port words and a range check only for the ICMP codes, so ports come through as free text.

The result is that several inputs that are plainly wrong become group members. "tcp destination range 8080 80" produces slot 3 = 5, string 4 = "8080" and string 5 = "80", and today that becomes PortMatch(6, 5, "8080", "80"), a range that matches nothing. "udp source eq 70000" produces a bare PortMatch(17) whose source is set to eq "70000". "lt 0" and "gt 65535" are accepted just as quietly, even though with operator codes lt 4 and gt 3 they cannot match any port in 0 through 65535.

The file already has a pattern for rejecting bad input. An unknown object name throws IllegalArgumentException before sObjectGroup.addMember runs, and the comment at the top of execute promises that a call that does not throw adds exactly one member. I follow the same approach: validate both clauses inside the port-based case, before any PortMatch is constructed, and throw IllegalArgumentException with a message that names the clause and the offending text. Because the throw happens before addMember, the group stays untouched, and the existing promise remains true.

Another option would be to tighten the grammar, for example by turning the port entries into addRange entries the way the ICMP codes are handled. That would break named ports, because the same slot has to accept words like www as well as digits, and it still could not compare the two ends of a range. So the check belongs in execute, where both ends are available together along with the operator code.

I add two private static helpers. numericPort returns -1 when the text contains a character outside '0' to '9', which means it is a named port left for PortMatch to resolve. It throws when the digits exceed 65535, and it rejects more than five digits before parsing so that Integer.parseInt cannot overflow on a long run of digits. An empty word also throws, because otherwise parseInt would fail with a less helpful exception. checkPortClause takes the clause label, the operator code and the two strings. For range (5) it requires the second end and, when both ends are numeric, requires low ≤ high. For any other operator it rejects lt with 0 and gt with 65535. eq and neq are accepted for any valid port, including 0.

The call site runs the destination check when slot 3 is nonzero and the source check when slot 2 is nonzero, and both run before the PortMatch branches. That way a bad source clause cannot slip through after a destination PortMatch has already been built. For non-range operators the second string is ignored, so a leftover value in string slot 5 or 3 does not matter. A zero operator still means the clause was absent, so a bare "udp" skips both checks and keeps falling back to ProtocolObject(1, 17) exactly as before.

Mixed ranges such as "range www 8080" are not checked for order, because the name cannot be compared without resolving it. That is a deliberate limit: only numeric ends are compared. The missing-port and missing-upper-end checks are probably unreachable through the grammar, which requires the words after each operator, but they cost nothing, and they turn a possible null reaching PortMatch into a clear message.

Some comments need to match. The header comment now says that a port clause which can match no port is rejected before the group is touched. The two defineSyntax comments about the range words, one for the destination pair in slots 4 and 5 and one for the source pair in slots 2 and 3, now mention that execute checks the numeric ends before using them. The comment stating that portMatch is non-null whenever the source operator is nonzero is still true, because validation either throws or falls through to the same branches.

With the new lines, "tcp destination range 8080 80" throws "Invalid destination port range 8080 80" and adds nothing. "udp source eq 70000" throws "Invalid source port 70000". "tcp destination range 80 8080" still becomes PortMatch(6, 5, "80", "8080"), and "tcp source eq www destination gt 1023" still builds the same object as today. The registry lookup through getService2 at the top of execute is only a read, so throwing after it leaves no partial state.

A test should cover reversed numeric ranges on both clauses, 65535 accepted and 65536 rejected, a seven-digit port rejected without a NumberFormatException, lt 0 and gt 65535 rejected while lt 1 and gt 65534 are accepted, a named range end accepted regardless of order, and a check that the group's member count does not change after a rejected line.

@@ -3,7 +3,9 @@
  * protocol keyword with optional source and destination port clauses, for ICMP or ICMP6 with a
  * type and code, or for the object keyword naming a defined service. While parsing, the grammar
  * fills numbered int and string slots in CommandArgs. execute reads those slots, builds one
- * protocol object and adds it to the group that the registry returns. The slot numbers in
+ * protocol object and adds it to the group that the registry returns. A port clause that can
+ * match no port, such as a numeric port above 65535 or a range whose low end comes second, is
+ * rejected before the group is touched. The slot numbers in
  * defineSyntax and execute must stay in step, because the index is the only link between them.
  */
 package com.cisco.pdm.cli2;
@@ -112,6 +114,14 @@
                 // lt 4 and range 5. A zero means that clause was absent.
                 final int sourceOrDestination = args.getInt(2);
                 final int destinationOrTcpflag = args.getInt(3);
+                // Both clauses are checked before any PortMatch exists, so a bad port on either side
+                // aborts the command with the group unchanged.
+                if (destinationOrTcpflag != 0) {
+                    checkPortClause("destination", destinationOrTcpflag, args.getString(4), args.getString(5));
+                }
+                if (sourceOrDestination != 0) {
+                    checkPortClause("source", sourceOrDestination, args.getString(2), args.getString(3));
+                }
                 PortMatch portMatch = null;
                 // With a destination clause, the match takes its operator and the port strings in
                 // slots 4 and 5, the second one filled for range.
@@ -165,6 +175,49 @@
         }
         sObjectGroup.addMember(pObject);
         return null;
+    }
+
+    /**
+     * Rejects a port clause that can match no port. Numeric ports must lie from 0 through 65535,
+     * a range needs both ends with the low end first, and lt 0 or gt 65535 would match nothing.
+     * Named ports are left for PortMatch to resolve, so a range with a named end is not ordered.
+     */
+    private static void checkPortClause(final String clause, final int operator, final String first, final String second) {
+        if (first == null) {
+            throw new IllegalArgumentException("Missing " + clause + " port");
+        }
+        final int low = numericPort(clause, first);
+        if (operator == 5) {
+            if (second == null) {
+                throw new IllegalArgumentException("Missing upper " + clause + " port for range " + first);
+            }
+            final int high = numericPort(clause, second);
+            if (low >= 0 && high >= 0 && low > high) {
+                throw new IllegalArgumentException("Invalid " + clause + " port range " + first + " " + second);
+            }
+        }
+        else if ((operator == 4 && low == 0) || (operator == 3 && low == 65535)) {
+            throw new IllegalArgumentException("The " + clause + " port clause " + first + " matches no port");
+        }
+    }
+
+    /**
+     * Returns the value of a port written in digits, or -1 for a named port.
+     */
+    private static int numericPort(final String clause, final String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Missing " + clause + " port");
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 5 || Integer.parseInt(text) > 65535) {
+            throw new IllegalArgumentException("Invalid " + clause + " port " + text);
+        }
+        return Integer.parseInt(text);
     }
 
     public void defineSyntax()
@@ -185,7 +238,8 @@
         addNot(ServiceObjectHandler.icmpTypeNameToken, ServiceObjectHandler.icmpCodeToken, ServiceObjectHandler.rootToken, 5, "");
         addNot(ServiceObjectHandler.icmpTypeToken, ServiceObjectHandler.rootToken, -1, 5, "");
         // After the destination range literal, two words fill string slots 4 and 5 through the
-        // icmpTypeArg and icmpType entries, and execute uses them as the destination port pair.
+        // icmpTypeArg and icmpType entries, and execute uses them as the destination port pair
+        // after checking that numeric ends are valid ports with the low end first.
         addNot(ServiceObjectHandler.icmpTypeArgToken, ServiceObjectHandler.icmpTypeToken, -1, 4, "");
         addLiteralRange(ServiceObjectHandler.destinationRangeToken, ServiceObjectHandler.icmpTypeArgToken, ServiceObjectHandler.rootToken, 3, 5, "range", "");
         // A single destination port after eq, neq, gt or lt goes to string slot 4, and the line
@@ -200,7 +254,8 @@
         addLiteral(ServiceObjectHandler.destinationToken, ServiceObjectHandler.destinationEqToken, ServiceObjectHandler.destinationEqToken, "destination", "");
         addNot(ServiceObjectHandler.destinationPortToken, ServiceObjectHandler.destinationToken, -1, 3, "");
         // The source range reads two words into string slots 2 and 3 through entries named for
-        // destination ports, which matches what execute passes to setSourcePortsFromStrings.
+        // destination ports, which matches what execute passes to setSourcePortsFromStrings once
+        // numeric ends are checked to be valid ports with the low end first.
         addNot(ServiceObjectHandler.destinationPortArgToken, ServiceObjectHandler.destinationPortToken, -1, 2, "");
         addLiteralRange(ServiceObjectHandler.sourceRangeToken, ServiceObjectHandler.destinationPortArgToken, -1, 2, 5, "range", "");
         // A single source port goes to string slot 2, and the destination clause may follow.
